In the about dialog, a click on a link calls the host's onOpenExternalLink with nothing around the call. If the host throws, for example because no program on the machine handles the target, the exception leaves the click handler. The user never learns where the link was meant to go, because the buttons show only a label.

Such an exception should no longer leave the dialog. The dialog should stay open and show the target that failed as text that can be selected and copied, visible at any scroll position. It should disappear once a link opens normally.

InfoLink is a TextButton whose onClick calls onOpenExternalLink(url) directly. The dialog does not open anything itself, which is a sensible split, but it also means that the dialog depends on code that can fail for reasons outside the program. A desktop without a default browser, or without a mail client for a mailto: target, is a normal state of a machine. The host's handler probably goes through a platform call that throws in such cases.

Today an exception from the callback passes straight through onClick into the event handling of the window. What happens then is up to the host, but nothing in the dialog deals with it. The label is all that the button displays, so the user does not know the address either. That is a poor result for a dialog that exists to give people contact and licence information.

The dialog is the right place for the remedy because it alone knows which target was requested and has somewhere to show it. I leave the signature of ProgramInfoDialog as it is. Asking the callback to return a success flag would be more explicit, but every caller that passes a (String) -> Unit would have to change, and an exception could still escape.

I want one point through which every link passes, including the links in ProgramUpdateSection. So ProgramInfoDialog keeps only the state and wraps the callback, and the existing dialog body moves into a private composable, ProgramInfoAlert. Its parameter is also called onOpenExternalLink, so the body passes on the guarded callback without any change to the individual link calls. Wrapping the call inside InfoLink instead would cover the buttons but miss the update section.

The state is a nullable string, failedTarget. When the call returns normally it becomes null, and when the call throws it becomes the url. A single value is enough, because only the most recent click matters to the user. It lives in remember, so closing the dialog and opening it again starts without an old failure.

The place of the notice needs some thought. The text slot is a scrolling Column, so a line at its top or bottom may be out of view when the user clicks. Text directly under each button would be near the click, but a long address next to other buttons in a row would take their width. The title slot lies outside the scrolling Column, so a notice under the title is visible at any scroll position. The cost is that the dialog content shifts a little when the notice appears, which I accept.

The wording is limited by the string table. The dialog takes its texts from LocalAppStrings, and a new sentence would need a key in every language there. The address itself needs no translation, so the notice consists of the target alone, in the error colour and the bodySmall style. I put it in a SelectionContainer, because the point is that the user can copy it into a browser or mail program by hand. An explanatory sentence can follow later together with its translations.

For a mail link the raw target begins with mailto:, which is of no use in the recipient field of a mail program. The notice therefore removes that prefix for display only. The callback still receives the full url, so a host that distinguishes targets by scheme sees exactly what it sees now. A web address has no such prefix and is displayed in full.

Take a click on the about.android_app button. Under the present code, if the host throws an UnsupportedOperationException, it leaves onClick and the dialog shows nothing. With the guard, tryOpenLink returns false, failedTarget holds that button's https address, and the address appears under the title. If the host returns normally on the next click, tryOpenLink returns true, failedTarget goes back to null and the notice disappears. When no call fails, failedTarget stays null and the title slot contains just the title text.

I catch Exception and not Throwable. Errors such as OutOfMemoryError say nothing about the link and should keep travelling upwards. The drawback of catching Exception is that a programming mistake in the host's handler also ends up as a failed target, and the host no longer sees the exception through this path. A host that wants the cause on record has to record it inside its own callback. I consider that acceptable, because the user's situation is the same in either case: the link did not open.

Two limits remain. If the host starts the opening on another thread and it fails there, the callback returns normally and the dialog treats it as a success; only the host can report that. Also, ProgramUpdateSection now receives the guarded callback, so it still has to be checked that it does not rely on catching the exception itself. The comment above that call should say that its failed targets end up in the same notice, and the file header should describe the new behaviour too.

A test should pass a callback that throws and check that a click does not propagate the exception and that the address becomes visible. It should then let the callback succeed and check that the address is gone. A further case should use a mailto: target and check that the callback gets the unchanged url while the notice leaves out the prefix. An Error thrown by the callback should still come through.

@@ -4,6 +4,8 @@
  * the caller's onOpenExternalLink instead of opening it itself, so the host decides how external
  * targets are handled. Texts come from LocalAppStrings, either looked up by key or called with
  * extra values alongside the key. Both the dismiss request and the close button call onDismiss.
+ * If onOpenExternalLink throws, the dialog stays open and shows the failed target below the title,
+ * so the user can copy it and open it by hand.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,29 @@
     onDismiss: () -> Unit,
     onOpenExternalLink: (String) -> Unit,
 ) {
+    // Target of the most recent link click if that link could not be opened, otherwise null.
+    var failedTarget by remember { mutableStateOf<String?>(null) }
+    ProgramInfoAlert(
+        failedTarget = failedTarget,
+        onDismiss = onDismiss,
+        // Every link in the dialog goes through this wrapper, so a later success also clears the
+        // notice of an earlier failure.
+        onOpenExternalLink = { url ->
+            failedTarget = if (tryOpenLink(url, onOpenExternalLink)) null else url
+        },
+    )
+}
+
+/**
+ * Lays out the dialog itself. The callback passed in here is expected to handle failures, which
+ * come back as failedTarget.
+ */
+@Composable
+private fun ProgramInfoAlert(
+    failedTarget: String?,
+    onDismiss: () -> Unit,
+    onOpenExternalLink: (String) -> Unit,
+) {
     val strings = LocalAppStrings.current
     // remember keeps the status across recompositions, so the acceleration query runs only when
     // the dialog enters composition, not on every redraw.
@@ -40,7 +69,15 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(strings["common.close"]) } },
-        title = { Text(strings["about.title"]) },
+        title = {
+            // The notice belongs to the title because the text below scrolls and could hide it.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(strings["about.title"])
+                if (failedTarget != null) {
+                    FailedLinkNotice(failedTarget)
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 640.dp).verticalScroll(rememberScrollState()),
@@ -57,7 +94,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The update section gets the same link callback, so its links open the same way
-                // as the buttons below.
+                // as the buttons below, and a target that fails there ends up in the same notice.
                 ProgramUpdateSection(onOpenExternalLink)
                 InfoLink(strings("about.developer", "DevStudio"), "https://www.devstudio.example/", onOpenExternalLink)
                 InfoLink(strings["about.android_app"], "https://www.devstudio.example/app/maptools/", onOpenExternalLink)
@@ -117,3 +154,31 @@
         modifier = Modifier.padding(horizontal = 0.dp),
     ) { Text(label) }
 }
+
+/**
+ * Shows a target that could not be opened as selectable text. The mailto: prefix is left out, so
+ * that a copied mail address can be pasted as a recipient.
+ */
+@Composable
+private fun FailedLinkNotice(target: String) {
+    SelectionContainer {
+        Text(
+            target.removePrefix("mailto:"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Passes the url to the callback and returns whether the call finished without an exception.
+ */
+private fun tryOpenLink(url: String, onOpenExternalLink: (String) -> Unit): Boolean {
+    return try {
+        onOpenExternalLink(url)
+        true
+    } catch (e: Exception) {
+        // Typically no program is available for the target. The caller shows the target instead.
+        false
+    }
+}
